The transaction id in the debit completed request reads 0 both when nobody supplied it and when it really is 0. Code that builds or receives this callback therefore cannot tell a forgotten id from a real one, and validation says nothing about it. We want to be able to ask a request whether its transaction id was supplied, whether it was set in code or read from XML, and to have validation reject a missing id when a caller opts in. Ordinary validation, the XML and the existing accessors must behave as they do today.

The transaction id is a primitive long with an XmlElement annotation directly on the field. The comment above it already admits the weakness: it reads 0 until set, carries no Bean Validation constraint, and an unset id looks the same as an id of 0. Nothing in the object remembers whether a value arrived, so no caller can recover that information afterwards, however careful it is.

Two sides are affected. Code that fills in the request may forget setTransactionId, and the document then carries 0 as if it were a real id. Code that reads a document without the transactionid element gets 0 from getTransactionId with no hint that the element was absent. The required flag on the annotation does not help by itself, because it describes the schema and does not make ordinary unmarshalling reject an absent element.

The obvious alternative is to turn the field into a Long and let null mean absent. I rule that out for two reasons. An unset Long would be left out of the XML where a primitive is written as 0 today, which changes what the other side receives. The class is also Serializable, and changing a field from long to Long is an incompatible change for anything already serialized. Keeping the primitive and remembering separately whether it was supplied avoids both.

A flag set in setTransactionId is the natural form, but it is not enough while JAXB writes the field directly, since unmarshalling would bypass the setter and every received request would look as if its id were missing. So I move the element annotation, with the same name and required flag, from the field to getTransactionId and mark the field XmlTransient. JAXB then uses the getter and setter for this one element, and the other elements stay field bound. Leaving both the field and the getter bound would make JAXB complain about a duplicate property.

The flag needs XmlTransient too, otherwise field binding would treat it as a further element. I deliberately do not use the Java transient keyword, because the answer should survive Java serialization. A stream written before the flag exists leaves it false on reading, so the query also answers true whenever the id is not 0. Only an old stream holding exactly 0 stays ambiguous, and it then reports the id as missing, which is the cautious answer.

For validation I put AssertTrue on the new isTransactionIdGiven method and tie it to a dedicated group, TransactionIdRequired. A constraint in the default group would start rejecting requests that pass today, and that is not mine to decide for every caller. With a group, a caller opts in explicitly. Validating with that group alone skips the default constraints, so the group's documentation tells callers to pass Default alongside it. The group has to be public, since callers name it in their validate call.

Take a new request on which setTransactionId is never called. Under the present lines getTransactionId returns 0 and there is nothing else to ask. Under the new lines it still returns 0 and marshalling still writes 0 for transactionid, but isTransactionIdGiven returns false, and validating with TransactionIdRequired yields a violation with the message "transactionid must be given". Validating with the default group gives no violation for the id, as before.

Now take a document whose transactionid element contains 0. Today it produces an object whose id is indistinguishable from the previous one. With the new binding JAXB calls setTransactionId(0), so the id is still 0 but isTransactionIdGiven returns true and the opt-in group accepts it. An id of 42 reads back as 42 and counts as given, through either route. I do not treat 0 as invalid, because nothing here says that it is.

The element order should not move. The header comment says propOrder fixes it, and the property derived from getTransactionId is still called transactionId, just like the field. That same header says that fields are read and written directly, which stops being wholly true, so I correct it together with the comment on the id field.

One thing I want to check outside this class is whatever consumes the SignedElements list. The element names do not change, so a consumer that works on the XML is unaffected. If it instead looks for XmlElement annotations on fields by reflection, it would have to find this one on the getter. Similarly, any tool that walks bean properties will probably see transactionIdGiven as a new read-only property; the XML binding does not, because that method carries no JAXB annotation.

Tests should pin down the round trip first: an unset request still marshals with transactionid 0 in the same position, and a document with the element present, including the value 0, reports the id as given. A document lacking the element should report it as not given. Then validation: an otherwise valid request without an id passes the default group and fails when TransactionIdRequired is added. A final case should serialize and deserialize a request with an explicit 0 and confirm it still counts as given.

@@ -1,9 +1,11 @@
 /*
  * Defines the JAXB-bound body of the debit completed callback, marshalled as the
  * debitcompletedrequest element in the callback v1_0 namespace. Fields are read and written
- * directly, and propOrder fixes their element order. Bean Validation annotations state the rules
- * each field must meet. The SignedElements list names three of the four elements and leaves
- * receiverinfo out.
+ * directly, except the transaction id, which goes through its getter and setter so that the
+ * request knows whether an id was given. propOrder fixes the element order. Bean Validation
+ * annotations state the rules each field must meet; the rule that a transaction id must be given
+ * applies only when the TransactionIdRequired group is validated. The SignedElements list names
+ * three of the four elements and leaves receiverinfo out.
  */
 package com.ericsson.em.m3if.callback.v1_0.debitcompleted;
 
@@ -15,6 +17,7 @@
 import com.ericsson.em.validators.NotBlank;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -24,6 +27,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,10 +47,16 @@
     @XmlAttribute
     public static final String version = "1.0";
 
-    // A primitive long, so it reads 0 until set and has no Bean Validation constraint; an unset id
-    // and an id of 0 look alike.
-    @XmlElement(name = "transactionid", required = true)
+    // A primitive long, so it reads 0 until set and is marshalled as 0 when never set. The element
+    // is bound on the getter, not here, so that unmarshalling calls setTransactionId and an id of
+    // 0 can be told from an absent one.
+    @XmlTransient
     private long transactionId;
+
+    // True once setTransactionId has been called, by a caller or by JAXB. Kept out of the XML, but
+    // not a transient field, so that Java serialization preserves it.
+    @XmlTransient
+    private boolean transactionIdGiven;
 
     // Must be non-null, non-blank, at most 256 characters and accepted by the external transaction
     // id check; a 257-character value fails the length rule.
@@ -68,12 +78,28 @@
     @XmlElement(name = "status", required = true)
     private FinancialTransactionStatus status;
 
+    @XmlElement(name = "transactionid", required = true)
     public long getTransactionId() {
         return transactionId;
     }
 
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdGiven = true;
+    }
+
+    /**
+     * Tells whether a transaction id was given, either through the setter or by the XML this
+     * request was read from. An id explicitly given as 0 counts as given.
+     * <p>
+     * Checked by validation only when the {@link TransactionIdRequired} group is requested.
+     *
+     * @return true if a transaction id was given, false if it was left out
+     */
+    @AssertTrue(message = "transactionid must be given", groups = TransactionIdRequired.class)
+    public boolean isTransactionIdGiven() {
+        // A non-zero id was certainly given, even if the request was serialized without the flag.
+        return transactionIdGiven || transactionId != 0;
     }
 
     public String getExternalTransactionId() {
@@ -99,4 +125,13 @@
     public void setReceiverInfo(ReceiverInfo receiverInfo) {
         this.receiverInfo = receiverInfo;
     }
+
+    /**
+     * Validation group for callers that want a request without a transaction id to be rejected.
+     * <p>
+     * Validate with this group together with {@code jakarta.validation.groups.Default}; on its own
+     * it checks nothing but the presence of the transaction id.
+     */
+    public interface TransactionIdRequired {
+    }
 }
